When one of the phone modes (15, 16 or 17) gets a list with a null entry, or an entry that is not a PhoneNumber, it fails with an exception that says neither which entry was bad nor which mode was running. Since the three modes do the same work on similar lists, such a failure is hard to trace. The exception message should give the entry's position in the list and the mode, and the class found when the type is wrong. The exception types, the untouched builder on such a failure, and the text produced for good lists must stay as they are.

The three phone modes share one shape. Each checks the list itself for null, walks it once to collect the numbers whose type has the wanted value (1 for mode 15, 4 for mode 16, 3 for mode 17), and then walks the collected numbers to append them. The list argument is covered by checkNotNullParameter under the name phoneNumbers, but nothing comparable covers the entries inside it. The collecting loop casts each entry to PhoneNumber and reads its type field straight away.

That cast and field read are where a bad entry surfaces. A null entry passes the cast and then fails on the field read with a NullPointerException whose text, if any, comes from the runtime. An entry of another class fails with a ClassCastException that at best names two classes. Neither says where in the list the entry sits, and neither carries the mode. The argument is a raw List, so the compiler does not keep wrong entries out at this point.

The mode matters because the three loops are near copies that differ only in the type value and the variable names. A stack trace points at a line in invoke, which helps only someone holding exactly matching source. The mode is already a field on the instance, so putting it in the message costs nothing and identifies the step directly.

Take mode 16 with a list of a type 4 number formatted as "555", then null, then a type 4 number formatted as "777". Today the loop collects the first number, reaches the null and throws a NullPointerException with no position. With the new check it is still a NullPointerException, but the message reads "phoneNumbers[1] is null in mode 16". For mode 15 with a valid number first and a String second, the ClassCastException will read "phoneNumbers[1] is a java.lang.String, not a PhoneNumber, in mode 15".

I could write the position counter and both checks into each of the three loops, but that triples the message text and invites the copies to drift apart. The only input that varies is the type value, so one private method taking the list and that value fits better. The three cases then keep their null check on the list and their own append loop, and only the selection moves. I leave the append loops alone, because they are not where an unidentified entry fails and touching them would widen the change for no gain in the message.

Skipping bad entries is the other obvious option, since numbers without a type are already skipped. I don't want that. A number without a type is a legitimate value that matches no mode, while a null or foreign entry means the list was built wrongly, and dropping it would turn a visible failure into a missing phone line. It would also change the outcome for a caller that relies on the failure today.

For the same reason I keep the exception classes. Switching both to IllegalArgumentException might read more neatly, but any code that catches the current types would stop matching. The uses of this class that I know of pass modes 0, 1, 22 and 23, which take text and never reach this path. Whoever constructs the phone modes probably does not inspect the message, though that still has to be checked.

Timing is worth preserving too. The present code finishes selecting before it appends anything, so a bad entry fails while the shared builder still has its earlier content. The new method returns a complete list before the append loop starts, so that holds, and I state it in the comments because other instances may hold the same builder. Entries are also still examined in list order, so the first bad one is the one reported, even when its neighbours are of a type the mode would not select.

I count the position while iterating instead of fetching by index, which keeps a single pass and avoids slow lookups on linked lists. The count is zero-based, and the bracket form makes that plain to a Java reader. The message carries only the class name of a foreign entry, not its value: the value could well be a person's phone number, and the class is what explains the failure.

Tests should pin each phone mode with a null entry and with a String entry, checking the exception class, the index, the mode number and that the builder's text is unchanged. One case should put the bad entry after a matching number, to show that nothing is appended first. For good lists, mode 15 on an empty builder with type 1 numbers "555" and "777", plus one number without a type and one of type 4, must still give "555\n777" and return Unit. An empty list must still leave the builder alone.

@@ -4,7 +4,8 @@
  * one builder, so the order in which they run sets the order of the text. Modes 25, 26 and the
  * default add a separator only when the builder already holds text, and the phone modes 15 to 17
  * add a newline only when it holds non-blank text. Most modes return the builder itself, the phone
- * modes return Unit, and modes 0 and 9 return a String instead of appending.
+ * modes return Unit, and modes 0 and 9 return a String instead of appending. A null or foreign
+ * entry in a phone list fails with its index and the mode in the message, before any append.
  */
 package unnamed;
 import kotlin.Unit;
@@ -33,6 +34,32 @@
     public AddressLineAppender(int i, StringBuilder sb) {
         this.mode = i;
         this.builder = sb;
+    }
+
+    /**
+     * Returns the numbers whose type has the given value, in list order. The whole list is checked
+     * before this returns, so a bad entry fails while the builder is still untouched.
+     */
+    private ArrayList<PhoneNumber> selectByType(List<?> phoneNumbers, int typeValue) {
+        ArrayList<PhoneNumber> selected = new ArrayList<>();
+        int index = 0;
+        for (Object entry : phoneNumbers) {
+            if (entry == null) {
+                throw new NullPointerException("phoneNumbers[" + index + "] is null in mode " + this.mode);
+            }
+            if (!(entry instanceof PhoneNumber)) {
+                // Only the class is reported, since the value itself may be personal data.
+                throw new ClassCastException("phoneNumbers[" + index + "] is a "
+                        + entry.getClass().getName() + ", not a PhoneNumber, in mode " + this.mode);
+            }
+            PhoneNumber phoneNumber = (PhoneNumber) entry;
+            PhoneType phoneType = phoneNumber.type;
+            if (phoneType != null && phoneType.getValue() == typeValue) {
+                selected.add(phoneNumber);
+            }
+            index++;
+        }
+        return selected;
     }
 
     // The mode selects which formatting step is applied to the shared builder.
@@ -111,18 +138,7 @@
             case 15:
                 List phoneNumbers = (List) obj;
                 Intrinsics.checkNotNullParameter(phoneNumbers, "phoneNumbers");
-                Iterable<PhoneNumber> iterable = phoneNumbers;
-                ArrayList arrayList = new ArrayList();
-                for (Object obj2 : iterable) {
-                    PhoneType phoneType = ((PhoneNumber) obj2).type;
-                    if (phoneType != null) {
-                        int i = phoneType.getValue();
-                        if (i == 1) {
-                            arrayList.add(obj2);
-                        }
-                    }
-                }
-                for (PhoneNumber phoneNumber : (ArrayList<PhoneNumber>) arrayList) {
+                for (PhoneNumber phoneNumber : selectByType(phoneNumbers, 1)) {
                     // StringsKt.isBlank treats a builder holding only whitespace as empty, so no
                     // newline goes there; e.g. an empty builder with numbers "555" and "777" ends
                     // as "555\n777".
@@ -136,18 +152,7 @@
             case 16:
                 List phoneNumbers2 = (List) obj;
                 Intrinsics.checkNotNullParameter(phoneNumbers2, "phoneNumbers");
-                Iterable<PhoneNumber> iterable2 = phoneNumbers2;
-                ArrayList arrayList2 = new ArrayList();
-                for (Object obj3 : iterable2) {
-                    PhoneType phoneType2 = ((PhoneNumber) obj3).type;
-                    if (phoneType2 != null) {
-                        int i2 = phoneType2.getValue();
-                        if (i2 == 4) {
-                            arrayList2.add(obj3);
-                        }
-                    }
-                }
-                for (PhoneNumber phoneNumber2 : (ArrayList<PhoneNumber>) arrayList2) {
+                for (PhoneNumber phoneNumber2 : selectByType(phoneNumbers2, 4)) {
                     if (!StringsKt.isBlank(this.builder)) {
                         this.builder.append("\n");
                     }
@@ -158,18 +163,7 @@
             case 17:
                 List phoneNumbers3 = (List) obj;
                 Intrinsics.checkNotNullParameter(phoneNumbers3, "phoneNumbers");
-                Iterable<PhoneNumber> iterable3 = phoneNumbers3;
-                ArrayList arrayList3 = new ArrayList();
-                for (Object obj4 : iterable3) {
-                    PhoneType phoneType3 = ((PhoneNumber) obj4).type;
-                    if (phoneType3 != null) {
-                        int i3 = phoneType3.getValue();
-                        if (i3 == 3) {
-                            arrayList3.add(obj4);
-                        }
-                    }
-                }
-                for (PhoneNumber phoneNumber3 : (ArrayList<PhoneNumber>) arrayList3) {
+                for (PhoneNumber phoneNumber3 : selectByType(phoneNumbers3, 3)) {
                     if (!StringsKt.isBlank(this.builder)) {
                         this.builder.append("\n");
                     }
